PdfParser.parse has a byte overload and a String overload, and the tests use each only in part. Incremental updates are read only from text, and malformed input is refused only from text. Nobody checks that the two overloads yield the same objects and trailers for the same file. Nobody checks that the single-section fixtures give exactly one trailer. A difference between the overloads, or a stray extra trailer, would go unnoticed. The tests should put both forms of input through the same checks and pin down how many trailers each fixture yields.

Today the tests split the two entry points unevenly. parsesClassicCrossReferenceTable and parsesCrossReferenceStreamAndObjectStreams pass bytes. parsesIncrementalUpdateGivenAsText, readsHexadecimalStringEndingDictionary and refusesMalformedPdfs build a String from the bytes as US-ASCII and pass that. assertMessage calls PdfParser.parse(pdf) with the String only. So the exact texts "Bad header at offset 9", "Expected startxref at offset 863", "No line before the first line at offset 0" and the /Prev loop message are pinned only for the text overload. A byte-path parser that reported other offsets, or threw something else, would pass every test.

The incremental update has the same gap. The only test that walks two sections and /Prev reads them from text. Nothing proves that the byte overload follows /Prev and lets the update's object 3 with /Rotate 90 win. Nothing compares the two overloads either. If one of them dropped an object, or yielded the trailers in another order, no assertion would notice.

The trailer checks are also loose. parsesIncrementalUpdateGivenAsText calls trailers.next() twice and then asserts that hasNext() is false. That pins the count at two, but it fails with a bare NoSuchElementException if fewer trailers come out. The classic and object-stream tests only look at the first trailer, through firstTrailer. A parser that read the lone section twice, or invented a second trailer, would still pass them.

I plan a small helper, count, that drains a PdfIndirectObjectIterator with hasNext and next and returns the number of elements. With it the classic and objstm tests can assert exactly one trailer. Both files come from qpdf without incremental updates, so each has one cross-reference section, a table in one and a stream in the other. In the update test, assertEquals(2, count(pdf.getTrailers().iterator())) replaces the two next() calls and the hasNext check. The check stays exactly as strict, and a short count now shows up as an assertion failure with the number in it. Note that count consumes the iterator, so each call needs a fresh pdf.getTrailers().iterator(). The code already gets a new iterator at every use.

For comparing the overloads I use a second helper, assertSameObjects. It walks two iterators in lockstep and asserts equal identifiers pair by pair through getObjectIdentifier. The test already uses that method on PdfIndirectObject, and it already relies on PdfObjectIdentifier.equals. At the end the helper asserts that the second iterator is exhausted. It needs assertTrue, so that static import is added next to the others. I compare identifiers rather than whole objects, because I do not know whether PdfObject subclasses define equals. Identifiers in iteration order still catch a dropped, duplicated or reordered object or trailer. Trailer entries come from the same iterator type, so the helper works for getTrailers() as well.

I considered comparing through the object helper for every identifier. It casts to PdfDictionary, and not every indirect object is necessarily a dictionary, so that could fail with ClassCastException for reasons unrelated to the overloads. The lockstep walk avoids that.

The comparison runs on updated.pdf only. The file header says that file is classic.pdf with its binary comment line made ASCII. That strongly suggests only updated.pdf is meant to pass cleanly through US-ASCII text. classic.pdf still has its binary comment line, and objstm.pdf's object streams are probably compressed binary data. A US-ASCII decode turns those bytes into replacement characters, so the two parses could differ legitimately. The new test, parsesIncrementalUpdateGivenAsBytes, parses the bytes and asserts two trailers and Rotate 90 on object 3. It then parses the same bytes as text and asserts the same root, the same object identifiers in order and the same trailer identifiers in order.

For the malformed inputs, assertMessage keeps its String signature and so serves every existing call unchanged. After the String check it also encodes the edited text back with getBytes(StandardCharsets.US_ASCII) and repeats the assertion through the byte overload. updated.pdf is ASCII, and every replacement swaps one ASCII run for another of equal length. So the bytes line up one to one with the characters, and the expected offsets hold for both. For example, pdf.replace("startxref", "startxrex") has to give "Expected startxref at offset 863" from the String today. It now has to give that same text from the 9-character-for-9-byte encoded copy as well. The /Prev 710 edit must report "Cross reference section at offset 710 was already read at offset 710" from both. The comment in refusesMalformedPdfs about same-length replacements stays true, and I extend it to say that the offsets are also byte offsets.

The lambda in assertMessage captures a local byte array, so it is declared final to match the file's style. The String lambda stays as it is.

readsHexadecimalStringEndingDictionary gets the same treatment. The edited text with "/Prev 352/X<ab>>>" is ASCII, so I also parse its US-ASCII bytes and assert that /X comes out as a PdfHexadecimalString. The cast and assertNotNull work as in the existing line. This matters because "<ab>>>" is exactly the kind of token boundary where a byte scanner and a character scanner could diverge.

I leave refusesEncryptedPdf alone. encrypted.pdf almost certainly holds encrypted, non-ASCII string and stream bytes. Feeding it as text would test the US-ASCII decoder more than the parser, and the offset 943 is already tied to the byte form.

There are edge cases in the helpers themselves. count returns 0 for an empty iterator, so a parser yielding no trailers now fails with expected 1 but was 0 rather than with an exception. If the first iterator in assertSameObjects has more elements, assertTrue fails on the extra one. If the second has more, the final assertFalse fails. Equal-length runs with one differing identifier fail at that position with both identifiers shown.

All checks stay or get stricter. The root, catalog, content-stream and XRef assertions are untouched. Every message text is still required from the String overload and is now required from bytes too. Nothing outside the test class changes, and the helpers call only ParsedPdf, PdfIndirectObjectIterator and PdfIndirectObject methods the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,10 +59,32 @@
         return ((PdfName) dictionary.getEntry(key)).getName();
     }
 
+    private static int count(final PdfIndirectObjectIterator it) {
+        // Walks the iterator to its end, so it cannot be used again afterwards.
+        int n = 0;
+        while (it.hasNext()) {
+            it.next();
+            n++;
+        }
+        return n;
+    }
+
+    private static void assertSameObjects(final PdfIndirectObjectIterator expected, final PdfIndirectObjectIterator actual) {
+        // Compares the identifiers pairwise in iteration order, then checks that both iterators ran
+        // out together.
+        while (expected.hasNext()) {
+            assertTrue(actual.hasNext());
+            assertEquals(expected.next().getObjectIdentifier(), actual.next().getObjectIdentifier());
+        }
+        assertFalse(actual.hasNext());
+    }
+
     @Test
     void parsesClassicCrossReferenceTable() throws Exception {
         final ParsedPdf pdf = PdfParser.parse(resource("classic.pdf"));
         assertEquals(new PdfObjectIdentifier(1, 0), root(pdf));
+        // a file without updates has a single cross reference section
+        assertEquals(1, count(pdf.getTrailers().iterator()));
         assertEquals("Catalog", name(object(pdf, root(pdf)), "Type"));
         // the content stream is object 4
         assertNotNull(object(pdf, new PdfObjectIdentifier(4, 0)));
@@ -73,19 +96,34 @@
         // the catalog is in the object stream
         assertEquals("Catalog", name(object(pdf, root(pdf)), "Type"));
         assertEquals("XRef", name(firstTrailer(pdf), "Type"));
+        // the single cross reference stream is the only trailer
+        assertEquals(1, count(pdf.getTrailers().iterator()));
     }
 
     @Test
     void parsesIncrementalUpdateGivenAsText() throws Exception {
         // This feeds the String overload, with the file's bytes read one character per byte.
         final ParsedPdf pdf = PdfParser.parse(new String(resource("updated.pdf"), StandardCharsets.US_ASCII));
-        final PdfIndirectObjectIterator trailers = pdf.getTrailers().iterator();
-        trailers.next();
-        trailers.next();
         // Exactly two trailers must come out: the original file's and the incremental update's.
-        assertFalse(trailers.hasNext());
+        assertEquals(2, count(pdf.getTrailers().iterator()));
         // the update's page replaced the first one
         assertEquals(90, ((PdfInteger) object(pdf, new PdfObjectIdentifier(3, 0)).getEntry("Rotate")).getValue());
+    }
+
+    @Test
+    void parsesIncrementalUpdateGivenAsBytes() throws Exception {
+        final byte[] bytes = resource("updated.pdf");
+        final ParsedPdf pdf = PdfParser.parse(bytes);
+        // Exactly two trailers must come out: the original file's and the incremental update's.
+        assertEquals(2, count(pdf.getTrailers().iterator()));
+        // the update's page replaced the first one
+        assertEquals(90, ((PdfInteger) object(pdf, new PdfObjectIdentifier(3, 0)).getEntry("Rotate")).getValue());
+        // The same file given as text must yield the same root, objects and trailers, in the same
+        // order. Only updated.pdf is ASCII throughout, so only it reads the same either way.
+        final ParsedPdf text = PdfParser.parse(new String(bytes, StandardCharsets.US_ASCII));
+        assertEquals(root(pdf), root(text));
+        assertSameObjects(pdf.getObjects().iterator(), text.getObjects().iterator());
+        assertSameObjects(pdf.getTrailers().iterator(), text.getTrailers().iterator());
     }
 
     @Test
@@ -95,6 +133,8 @@
         // The cast fails the test if /X comes out as another type, and assertNotNull catches a
         // missing entry.
         assertNotNull((PdfHexadecimalString) firstTrailer(PdfParser.parse(pdf)).getEntry("X"));
+        // the edited text is still ASCII, so its bytes must read the same way
+        assertNotNull((PdfHexadecimalString) firstTrailer(PdfParser.parse(pdf.getBytes(StandardCharsets.US_ASCII))).getEntry("X"));
     }
 
     @Test
@@ -109,7 +149,7 @@
     void refusesMalformedPdfs() throws Exception {
         final String pdf = new String(resource("updated.pdf"), StandardCharsets.US_ASCII);
         // Each replacement keeps the same length, so the offsets in these messages stay those of
-        // the unedited file.
+        // the unedited file. The text is ASCII, so they are also the offsets of its bytes.
         assertMessage("Bad header at offset 9", pdf.replace("%PDF-", "%PDX-"));
         assertMessage("Expected startxref at offset 863", pdf.replace("startxref", "startxrex"));
         // without %%EOF the search goes back to the first line
@@ -119,7 +159,10 @@
     }
 
     private static void assertMessage(final String message, final String pdf) {
-        // assertThrows returns the thrown exception, and its message must match exactly.
+        // assertThrows returns the thrown exception, and its message must match exactly, both for
+        // the text and for the same text given as US-ASCII bytes.
         assertEquals(message, assertThrows(PdfParseException.class, () -> PdfParser.parse(pdf)).getMessage());
+        final byte[] bytes = pdf.getBytes(StandardCharsets.US_ASCII);
+        assertEquals(message, assertThrows(PdfParseException.class, () -> PdfParser.parse(bytes)).getMessage());
     }
 }
